The pager tests pin the paging rule on only one side of its threshold. Six ids opened at index 0 load nothing, and a swipe to four remaining loads. No test shows that exactly five remaining still loads nothing.

A push list is paged from its rubric only after the state is restored, never when it is opened through the navigator. For a restored list, only the paging source is checked, not that the ids and the shown index survive. Read marks are checked on the first swipe only.

The pager's behaviour needs to be pinned at these boundaries and across restores.

The test class opens the article pager through the real navigator. It reads the pager's view model and moves the ViewPager with setCurrentItem, then waits on the id list or on the read marks. The class comment states the rule under test: more ids load from the list's source once fewer than five remain. The first test opens six ids at index 0, so six remain, and it expects no load. It then swipes to index 2, where four remain, and expects a load. Six is one above the threshold and four is one below it. The exact boundary, five remaining, is never exercised. An implementation that loads at "five or fewer" passes every current test, although it contradicts the documented "fewer than five". That is the first gap I want to close.

The boundary case follows from the rule. The same six ids opened at index 1 leave 6 - 1 = 5. Under "fewer than five" that loads nothing, so after settle the list must still hold 6 ids. One swipe to index 2 leaves 4, and the load is due. I reuse the first test's shape: settle, assert the size is 6, swipe, then await a size above 6. I also assert that the position stays at 2, as the first test does after appending. Under a wrong "five or fewer" rule, the settle already sees more than 6 ids and the new assertion fails. Under the correct rule it passes.

The second gap concerns the push source. The only test that shows a push list paging from its rubric builds two view models straight from the test graph. It hands a saved Bundle from one to the other. open always passes 0L as the last constructor argument to DetailsListParams, and that slot is the rubric, given the trailing 2L in the restore test. A push list opened through BaseNavigator.openArticle with a real rubric therefore never reaches the fragment path. If the navigator or the fragment drops the rubric on the way, nothing notices. I want a test that opens the same push as the restore test through the navigator and expects the same result.

To make that possible, open needs a rubric. I could add a fifth parameter to open and update every call, but the other calls would then all carry a meaningless 0L. An overload named open is tempting, but it is a trap. A call like open(MAIN, 0, 2, 3, ...) fits both a (source, int, long...) signature and a (source, long, int, long...) signature through varargs, and the compiler may reject it as ambiguous. So I add a separately named openFromRubric that takes the rubric and does what open does today. open simply delegates with 0L. Every existing caller keeps its exact behaviour, and the wait for the fragment and its view stays in one place.

The new push test opens id 1 at index 0 with PUSH and rubric 2. It waits for more than one id, then checks that index 0 is still 1 and that the rest equals backendIds of the first rubric-2 page. These are the same input and the same expectation as the restore test, so the two tests differ only in the path the params take. If one fails and the other passes, the fault is in that path.

The third gap is the restore itself. The existing restore test proves that the source and rubric travel through the Bundle. It does not check that the ids and the shown index travel too, and those are what a user sees first after the process comes back. The test's params are a single id at index 0, so a restore that forgot the position and reset to 0 would still pass. I add a case with three ids, 21, 22 and 23, shown at index 2 with no source. The restored view model gets params with no ids and position 0, so the list and the index 2 can only come from the Bundle. Three ids at index 2 leave 3 - 2 = 1, which is under five. So this case also shows that a restored list without a source does not start paging. That mirrors listWithoutASourceNeverPages on the restore path. I await the exact list, settle, then assert the list and that getPosition is 2. The settle guards against a late load that would append to the list after the await has passed.

The setup for saving and restoring is already written out once in the push restore test: take one view model, initialize it, save into a Bundle, take a second one, and initialize it with empty params and the Bundle. Copying those lines into a second test would duplicate the most delicate part. I move them into a static restore helper that takes the first view model's params and returns the restored view model. The push restore test then calls restore with the same params it built inline before. Its await and its assertion stay unchanged, so nothing in it is loosened. The helper declares throws Exception, as the existing test method does, because saveState may throw a checked exception. Callers still start the main screen themselves, as the push restore test does today, and the helper's comment says so.

The fourth gap is in the read-mark test. It checks that only 22 is read when opened at index 1, then swipes to 23 and waits for 23 to be read. It stops there. It never checks that a page stays read once the user leaves it, or that a page never shown is still unread after the swipe. An implementation that moved a single "read" flag to whichever page is current, instead of marking pages permanently, would pass the current test. I extend that test. After 23 is read, 22 must still be read and 21 must still be unread. Then a swipe back to index 0 shows 21 for the first time, so 21 must become read while 22 and 23 stay read.

On values for the read test: after opening at index 1, the interactor gives false, true, false for 21, 22, 23. After the swipe to index 2 it should give false, true, true. After the swipe to index 0 it should give true, true, true. The existing assertion on the first triple stays exactly as it is. The new checks only add the second and third states.

On values for the boundary test: today no test opens six MAIN ids at index 1. With the new test, the list holds 6 ids after settle, and after the swipe to index 2 it holds more than 6 while the position stays 2. For the restored list without a source, the view model should hold [21, 22, 23] at position 2. If the position were not saved, it would report 0 from the empty params.

A few edge cases remain. settle gives the main looper about two seconds, which the file already treats as enough for a load to land. So "nothing loaded" asserts in the boundary and restore cases follow the file's own convention, not a new one. For the swipe back to index 0, I rely on ViewPager building page 0 afresh when it becomes current. setCurrentItem without smooth scrolling jumps straight to it, so no intermediate page shows. I use await for every change that should happen, and plain asserts only after an await or a settle, as the file already does.

The file's header comment says "The restore test skips the fragment" and describes the two view models inline. With two restore cases and a helper, that sentence would be wrong, so I reword it to name the restore tests and the helper. The class Javadoc mentions only the paging rule and the read marks. I widen it to cover what survives a saved state, because the class now tests that as well. No import changes: Bundle, Arrays, List, assertTrue and assertEquals are already imported. The new helper and open variant are private to the test. Nothing outside the class calls into it, so no other code is affected.

@@ -3,9 +3,9 @@
  * navigator for the pager with a list of ids, a source place and a start position, then waits
  * until the fragment has a view. Each test reads the pager's view model through viewModelOf and
  * moves the ViewPager with setCurrentItem without smooth scrolling. It then waits on the view
- * model's id list or on the article interactor's read marks. The restore test skips the fragment:
- * it takes two view models from the test graph and hands the first one's saved Bundle to the
- * second.
+ * model's id list or on the article interactor's read marks. The restore tests skip the fragment:
+ * each takes two view models from the test graph through restore and hands the first one's saved
+ * Bundle to the second.
  */
 package com.caldarel.android.ui.screens.article_details.pager;
 
@@ -37,7 +37,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The pager's paging rule (more ids are loaded from the list's source once fewer than five remain) and its read marks. */
+/**
+ * The pager's paging rule (more ids are loaded from the list's source once fewer than five remain),
+ * its read marks and what it keeps across a saved state.
+ */
 @RunWith(AppTestRunner.class)
 public class ArticlesDetailsPagerViewModelTest {
 
@@ -47,8 +50,15 @@
     private MainActivity main;
 
     private ArticlesDetailsPagerFragment open(ArticleViewPlace source, int position, long... ids) {
+        return openFromRubric(source, 0L, position, ids);
+    }
+
+    /**
+     * Same as open, for a list whose source needs a rubric, such as a push.
+     */
+    private ArticlesDetailsPagerFragment openFromRubric(ArticleViewPlace source, long rubricId, int position, long... ids) {
         main = startMain();
-        BaseNavigator.openArticle(null, new DetailsListParams(ids, source, position, 0, 0L));
+        BaseNavigator.openArticle(null, new DetailsListParams(ids, source, position, 0, rubricId));
         // Needs both the fragment and its created view, because the tests call requireView on it,
         // which throws before the view exists.
         await("pager", () -> find(main.getSupportFragmentManager(), ArticlesDetailsPagerFragment.class) != null
@@ -64,6 +74,23 @@
         for (int i = 0; i < 20; i++) {
             idle();
         }
+    }
+
+    /**
+     * Initializes one view model from the test graph with params, saves it into a Bundle and hands
+     * that Bundle to a second one, as after the process was killed. The second one gets params with
+     * no ids, no source, position 0 and rubric 0, so whatever it shows can only come from the
+     * Bundle. Callers start the main screen first.
+     */
+    private static ArticlesDetailsPagerViewModel restore(DetailsListParams params) throws Exception {
+        ArticlesDetailsPagerViewModel before = TestGraph.INSTANCE.get(ArticlesDetailsPagerViewModel.class);
+        before.initialize(params, null);
+        Bundle saved = new Bundle();
+        before.saveState(saved);
+
+        ArticlesDetailsPagerViewModel restored = TestGraph.INSTANCE.get(ArticlesDetailsPagerViewModel.class);
+        restored.initialize(new DetailsListParams(new long[0], ArticleViewPlace.NO_MATTER, 0, 0, 0L), saved);
+        return restored;
     }
 
     @Test
@@ -88,26 +115,62 @@
         assertEquals(2, viewModel.getPosition());
     }
 
+    @Test
+    public void exactlyFiveLeftLoadsNothingUntilOneMoreSwipe() {
+        // Six ids opened at index 1 leave 6 - 1 = 5 ids from the shown one on. Five is not fewer
+        // than five, so opening must not load.
+        ArticlesDetailsPagerFragment pager = open(ArticleViewPlace.MAIN, 1, 2, 3, 4, 5, 6, 7);
+        ArticlesDetailsPagerViewModel viewModel = viewModelOf(pager);
+        settle();
+        assertEquals("five ids left: nothing loaded", 6, viewModel.getArticleIds().getValue().size());
+
+        ((ViewPager) pager.requireView()).setCurrentItem(2, false);
+        // One swipe further, 6 - 2 = 4 ids remain, and the load is due.
+        await("next page of ids", () -> viewModel.getArticleIds().getValue().size() > 6);
+        assertEquals(2, viewModel.getPosition());
+    }
+
     /** Opened from a push of rubric 2, the process killed and the pager restored from its saved state: more ids still come from rubric 2. */
     @Test
     public void aPushListRestoredFromItsSavedStatePagesItsRubric() throws Exception {
         startMain();
-        ArticlesDetailsPagerViewModel before = TestGraph.INSTANCE.get(ArticlesDetailsPagerViewModel.class);
         // One id at index 0 means 1 - 0 = 1 remains, under five, so paging from the push's rubric
-        // (the trailing 2L) is due right away.
-        before.initialize(new DetailsListParams(new long[] {1}, ArticleViewPlace.PUSH, 0, 0, 2L), null);
-        Bundle saved = new Bundle();
-        before.saveState(saved);
-
-        ArticlesDetailsPagerViewModel restored = TestGraph.INSTANCE.get(ArticlesDetailsPagerViewModel.class);
-        // The new params carry no ids, no source and rubric 0, so ids from rubric 2 can only come
-        // from the saved Bundle.
-        restored.initialize(new DetailsListParams(new long[0], ArticleViewPlace.NO_MATTER, 0, 0, 0L), saved);
+        // (the trailing 2L) is due right away. restore gives the second view model no ids, no
+        // source and rubric 0, so ids from rubric 2 can only come from the saved Bundle.
+        ArticlesDetailsPagerViewModel restored =
+                restore(new DetailsListParams(new long[] {1}, ArticleViewPlace.PUSH, 0, 0, 2L));
         await("next page of ids", () -> restored.getArticleIds().getValue().size() > 1);
         List<Long> ids = restored.getArticleIds().getValue();
         // Index 0 holds the restored id 1, and every id after it must equal the backend's first
         // rubric-2 page, in order.
         assertEquals(backendIds("articles?rubricId=2&offset=0&limit=50"), ids.subList(1, ids.size()));
+    }
+
+    @Test
+    public void aPushListOpenedThroughTheNavigatorPagesItsRubric() {
+        // The same push as above, opened through the navigator without a restore: one id at
+        // index 0 leaves 1 - 0 = 1, under five, so rubric 2 is paged right away.
+        ArticlesDetailsPagerFragment pager = openFromRubric(ArticleViewPlace.PUSH, 2L, 0, 1);
+        ArticlesDetailsPagerViewModel viewModel = viewModelOf(pager);
+        await("next page of ids", () -> viewModel.getArticleIds().getValue().size() > 1);
+        List<Long> ids = viewModel.getArticleIds().getValue();
+        assertEquals(1L, (long) ids.get(0));
+        assertEquals(backendIds("articles?rubricId=2&offset=0&limit=50"), ids.subList(1, ids.size()));
+    }
+
+    @Test
+    public void aRestoredListWithoutASourceKeepsItsIdsAndPosition() throws Exception {
+        startMain();
+        // Three ids shown at index 2 leave 3 - 2 = 1, under five, but with no source there is
+        // nothing to page. The restored view model gets position 0 and no ids, so the list and
+        // index 2 can only come back from the saved Bundle.
+        ArticlesDetailsPagerViewModel restored =
+                restore(new DetailsListParams(new long[] {21, 22, 23}, ArticleViewPlace.NO_MATTER, 2, 0, 0L));
+        await("restored ids", () -> Arrays.asList(21L, 22L, 23L).equals(restored.getArticleIds().getValue()));
+        // Settled after the await, so a late load would show up as extra ids.
+        settle();
+        assertEquals(Arrays.asList(21L, 22L, 23L), restored.getArticleIds().getValue());
+        assertEquals(2, restored.getPosition());
     }
 
     @Test
@@ -140,5 +203,13 @@
         ((ViewPager) pager.requireView()).setCurrentItem(2, false);
         // Swiping to index 2 shows 23, which must now be marked read.
         await("the page swiped to is read", () -> articles.isRead(23));
+        // 22 stays read after it is left, and 21, never shown, is still unread.
+        assertTrue("the page left stays read", articles.isRead(22));
+        assertEquals("the page never shown stays unread", false, articles.isRead(21));
+
+        ((ViewPager) pager.requireView()).setCurrentItem(0, false);
+        // Swiping back to index 0 shows 21 for the first time, so it is read now too.
+        await("the first page is read once shown", () -> articles.isRead(21));
+        assertTrue("the pages shown before stay read", articles.isRead(22) && articles.isRead(23));
     }
 }
